After someone blocks a profile from the full view, the message only says "Profile Blocked Successfully" or "Unable to block profile". It never says which profile is meant. On success the profile has already gone from the list by the time the message is read, so a user who tapped the wrong one cannot tell whom they blocked. Please have the success message and both failure messages also give the profile's name and its shown id. If only one of these is known, show that one. If neither is known, keep today's wording exactly.

The listener reports its outcome in three toasts: one when a row's status is "success", one when no row succeeded, and one in the JSONException handler. All three use a fixed string with the fragment's context. None of them carries anything about the profile, so the message reads the same whichever profile was being blocked.

That matters most on success. The comment just under the success toast says the same index is removed from all eight lists, so the entry goes in the same pass that raises the message. The pager then probably shows another profile while the toast is still up, and a plain "Profile Blocked Successfully" over someone else's page is easy to misread. On failure the profile is still there, but the user still benefits from knowing which request did not go through.

The data I need is already in Mat_Viewed_profile. The lists name and show_id are parallel and indexed by the fragment's pos, so no new constructor argument or server field is required. I could instead take the name from the reply, but the only key this code reads from a row is "status", and I have no ground for assuming another one exists. The lists are the safer source, though it is worth checking that show_id holds the id users see on the page; the name suggests that it does.

Timing decides where the lookup goes. If I read the lists inside the handler for unreadable replies, I could get the wrong person: a reply whose first row succeeds and whose second row lacks "status" removes the entry first and then lands in the catch, where pos already points at the next profile. So I build the text once, before the try, and keep it in a local that all three toasts share. That also places it in scope for the catch block, which a variable declared inside the try would not be.

Moving the lookup ahead of the try brings one risk. The failure paths don't touch these lists in their own lines, so a lookup that throws would turn a harmless failure toast into a crash. I therefore read each list through a small helper that returns an empty string for a missing list, a pos outside its bounds or a null entry. The removal code keeps its own behaviour for a bad pos; I am only making sure that the message never introduces a new way to fail.

A second helper joins the two values. With both present it gives the name followed by the id in parentheses; with one it gives just that one; with none it is empty. A third puts a message and that text together, and returns the message untouched when the text is empty. This way a missing value never leaves a dangling colon or an empty pair of parentheses, and the present wording survives as the fallback.

Take pos 1 with name holding "Sample" and show_id holding "M1042" there, and the reply [{"status":"success"}]. Today the toast says "Profile Blocked Successfully". With the new lines it says "Profile Blocked Successfully: Sample (M1042)". With the same lists and the reply [], the loop body never runs, blocked stays false, and "Unable to block profile" becomes "Unable to block profile: Sample (M1042)". A reply that is not a JSON array gives that same failure text through the catch. If the name is blank, the success text is "Profile Blocked Successfully: M1042".

I keep the existing sentences as the start of each message instead of rewording them, so the meaning stays familiar and only the identification is new. The duration argument stays 0. A long name makes a longer toast, which I accept; cutting names short would undermine the point of showing them. The toast call already takes a String, so a built one fits the same call.

One oddity remains as it is. A reply with several successful rows raises the success toast once per row, and each would now name the profile that was at pos when the reply arrived. Since the request presumably concerns one profile, that is the right name to show. Whether repeated rows should count more than once is a separate question, and I don't want to fold it into a change of wording.

A test should pin the three texts with both values present, then with only the name, only the id and neither, where the old strings must come back exactly. It should also cover a pos beyond the end of the lists together with an empty array, which must still end in the plain failure toast without throwing. The most valuable case is the mixed reply, a success row followed by a row without "status": both toasts must name the same profile, which proves that the text is taken before the removal.

@@ -4,7 +4,8 @@
  * toast, removes the profile at the fragment's pos from every parallel list of Mat_Viewed_profile
  * and refreshes the list and pager adapters. The pager then either closes the screen when empty or
  * moves to a page that still exists. If no row succeeds, or the reply cannot be parsed, the dialog
- * is dismissed and a failure toast appears.
+ * is dismissed and a failure toast appears. Every toast also gives the profile's name and shown id
+ * as far as the lists hold them.
  */
 package app.matrimony.listeners2;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 import com.android.volley.Response;
 import app.toast.MaterialToast;
 
@@ -30,6 +33,9 @@
         // ClassCastException outside the try.
         String response = (String) result;
         app.util.StringUtils.printConcat("rrrr ", response, System.out);
+        // Read before any row is handled: a successful row removes the entry at pos, and after that
+        // the same index stands for another profile.
+        String profileLabel = describeProfile(mat_Second_full_view_fragment.pos);
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
@@ -42,7 +48,7 @@
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
                     progressDialog.dismiss();
                     blocked = true;
-                    MaterialToast.makeDurationToast(mat_Second_full_view_fragment.context, "Profile Blocked Successfully", 0).show();
+                    MaterialToast.makeDurationToast(mat_Second_full_view_fragment.context, withProfile("Profile Blocked Successfully", profileLabel), 0).show();
                     // The same index is removed from all eight lists to keep them aligned; pos
                     // must be below each list's size, or remove throws IndexOutOfBoundsException,
                     // which the JSONException catch does not handle.
@@ -93,15 +99,50 @@
             }
             if (!blocked) {
                 progressDialog.dismiss();
-                MaterialToast.makeDurationToast(mat_Second_full_view_fragment.context, "Unable to block profile", 0).show();
+                MaterialToast.makeDurationToast(mat_Second_full_view_fragment.context, withProfile("Unable to block profile", profileLabel), 0).show();
             }
         } catch (JSONException e) {
             // Reached on malformed JSON or a row without "status", since getString throws
             // JSONException for an absent key.
             app.util.StringUtils.printException("rrrr error", e, System.out);
             progressDialog.dismiss();
-            MaterialToast.makeDurationToast(mat_Second_full_view_fragment.context, "Unable to block profile", 0).show();
+            MaterialToast.makeDurationToast(mat_Second_full_view_fragment.context, withProfile("Unable to block profile", profileLabel), 0).show();
         }
+    }
+
+    /**
+     * Describes the profile at pos for a toast: "name (id)", only one of the two when the other is
+     * missing, or an empty string when neither is known.
+     */
+    private static String describeProfile(int pos) {
+        String name = entryAt(Mat_Viewed_profile.name, pos);
+        String id = entryAt(Mat_Viewed_profile.show_id, pos);
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * The trimmed text at pos, or an empty string when the list has no such entry, so that a toast
+     * never fails over a missing value.
+     */
+    private static String entryAt(List<?> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return "";
+        }
+        Object entry = list.get(pos);
+        return entry == null ? "" : entry.toString().trim();
+    }
+
+    /**
+     * Appends the profile to the message; without a description the message stays as it is.
+     */
+    private static String withProfile(String message, String profileLabel) {
+        return profileLabel.isEmpty() ? message : message + ": " + profileLabel;
     }
 
     /**
